When a user follows no tags, the followed-tags list shows nothing at all, even though the adapter already has an empty-state row. An empty list should show that row once, and it should give way cleanly when tags arrive and return when the last tag goes. Before any list is submitted, or after null is submitted, nothing should show. The item count may therefore be one for an empty list, but submitList and currentList must keep dealing only in followed tags. It is acceptable if the adapter stops being a ListAdapter, and if resubmitting the same list object after changing it refreshes the rows.

The adapter clearly intends to have an empty state. getItemViewType returns FLEX_BOX_EMPTY when currentList.size is 0, and onBindViewHolder has a branch that binds an EmptyViewHolder. None of that can run today. The class extends ListAdapter, whose item count is the size of the current list, and getItemCount is not overridden. RecyclerView only asks for the view type of positions below the item count, so when the list is empty there is no position to ask about.

Two inputs show this. With three followed tags, the item count is 3 and each position gets FLEX_BOX_RT, which is right. With emptyList(), the item count is 0, getItemViewType is never called, and the screen area stays blank. The condition that selects FLEX_BOX_EMPTY is only true in the one situation where nobody evaluates it.

The obvious small fix is to override getItemCount so that it returns 1 when currentList is empty. That is unsafe with ListAdapter. Its differ reports changes in terms of the submitted items only, so going from an empty list to three tags is announced as three insertions. RecyclerView would expect one old row plus three new ones, which is four, while getItemCount would answer 3. RecyclerView checks that sum and can throw its inconsistency exception.

A second option is to keep ListAdapter, hold a flag for the empty row, and announce that row separately from onCurrentListChanged. The counts can be made to agree if the empty row sits after the items, but then the tags are inserted above a visible row that is removed a moment later. A layout manager may use that row as its scroll anchor and open the new list at its end. I don't want correctness to depend on that ordering.

The cleaner approach is to make the empty row part of what gets diffed. I introduce a private sealed class FollowingRow with two cases: Item, which wraps a TagHomeFollowingData, and Empty, a single object. An AsyncListDiffer over FollowingRow then sees every row that is really on screen. The item count and the notifications come from the same list, so they cannot disagree.

This means the class can no longer extend ListAdapter<TagHomeFollowingData, ...>, because the differ's element type is not the caller's type. Changing ListAdapter's type argument to FollowingRow doesn't work either: callers would have to submit rows, and an overload taking List<TagHomeFollowingData> would have the same JVM signature as the inherited submitList. So the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> directly and holds the differ itself.

The members a caller would use on a ListAdapter have to survive that move. submitList keeps its name and takes a nullable list of TagHomeFollowingData, with an optional Runnable for the commit callback, so both the one-argument and two-argument forms still work. currentList stays too, and returns only the wrapped data. TagFragment builds the adapter with just the trailing lambda, and the constructor is untouched, so that keeps compiling. Any place that declares the adapter's type as ListAdapter would break, and that still has to be checked across the project.

There are three cases to separate in submitList. A list with tags becomes one Item per tag, in the same order. An empty list becomes a list holding only FollowingRow.Empty. A null list is passed on as null, so the item count is 0 and nothing is drawn. The distinction matters because null, like the state before the first submission, says that there is no answer yet, and showing an empty message while data is still loading would be wrong.

Running the same inputs through the new lines: three tags give three Item rows, a count of 3 and FLEX_BOX_RT at positions 0, 1 and 2, exactly as before. emptyList() gives one row, a count of 1 and FLEX_BOX_EMPTY at position 0, so the existing EmptyViewHolder is created and bound. Submitting three tags after that is diffed as the Empty row leaving and three Item rows arriving. Submitting a second empty list compares Empty with itself and changes nothing on screen.

The diff callback needs only its type changed. FollowingRow.Item is a data class, so its equals delegates to the equals of the wrapped TagHomeFollowingData, and the result of both checks for two tags is the same as today. A tag with a changed field is therefore still reported as a removal plus an insertion. I could imagine a better identity check, but that would need a key from the model and is a separate matter.

getItemViewType now looks at the row at the given position and not at the list size. An exhaustive when over the sealed class maps Item to FLEX_BOX_RT and Empty to FLEX_BOX_EMPTY, and both constants keep their values. In onBindViewHolder the tag branch takes the row as an Item and passes its data to the holder. The EmptyViewHolder branch is already correct and only becomes reachable.

One side effect is worth knowing. ListAdapter ignores a submission when it receives the same list instance it already holds. Here the rows are built anew on each call, so a caller that mutates its list and submits it again will now see the change. The mapping also copies the submitted list on the calling thread, which is cheap for a list of followed tags. The currentList getter builds a new list on each read, so the adapter's own callbacks read differ.currentList instead. If the screen already shows its own message for an empty list, there would be two, so that is also worth checking.

Tests should pin down that itemCount is 0 before any submission and after null, that it is 1 after an empty list with FLEX_BOX_EMPTY at position 0, and that currentList is still empty in that state. They should also go from empty to three tags and back, waiting for the commit callback each time, and compare the announced insertions and removals with the resulting item count. A last case with a laid-out RecyclerView would confirm that neither transition throws and that the list opens at its first tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with TagHomeFollowingData rows, each shown through a
- * TagHomeRecommendViewHolder that receives the itemClick callback. getItemViewType picks the row
- * type from the size of the whole list, onCreateViewHolder turns that type into a holder inflated
- * with data binding, and onBindViewHolder dispatches on the holder's class. Rows change when new
- * lists are submitted, and the companion's diff callback compares them.
+ * TagHomeRecommendViewHolder that receives the itemClick callback. An empty list is shown as one
+ * EmptyViewHolder row. submitList turns the data into rows, getItemViewType picks the type from
+ * the row at the position, onCreateViewHolder turns that type into a holder inflated with data
+ * binding, and onBindViewHolder dispatches on the holder's class. Rows change when new lists are
+ * submitted, and the companion's diff callback compares them.
  */
 package com.renrivik.readlog.ui.main.tag
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.domain.model.main.tag.TagHomeFollowingData
 import com.renrivik.readlog.R
@@ -23,7 +24,24 @@
 
 class TagHomeFollowingListAdapter(
     val itemClick: (TagHomeFollowingData) -> Unit
-) : ListAdapter<TagHomeFollowingData, RecyclerView.ViewHolder>(diffUtil) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the RecyclerView really shows. The empty row is part of the diffed list, so the item
+     * count always agrees with the changes that the differ reports.
+     */
+    private sealed class FollowingRow {
+        data class Item(val data: TagHomeFollowingData) : FollowingRow()
+        object Empty : FollowingRow()
+    }
+
+    private val differ = AsyncListDiffer(this, diffUtil)
+
+    /**
+     * The followed tags on display, without the empty row.
+     */
+    val currentList: List<TagHomeFollowingData>
+        get() = differ.currentList.filterIsInstance<FollowingRow.Item>().map { it.data }
 
     /*
         for DiffUtil.ItemCallback
@@ -32,18 +50,19 @@
         /**
          * Both checks use equals, so an item with any changed field counts as a different item,
          * and DiffUtil reports a removal plus an insertion rather than an in-place change.
+         * The empty row is a single object and only equals itself.
          */
-        private val diffUtil = object : DiffUtil.ItemCallback<TagHomeFollowingData>() {
+        private val diffUtil = object : DiffUtil.ItemCallback<FollowingRow>() {
             override fun areItemsTheSame(
-                oldItem: TagHomeFollowingData,
-                newItem: TagHomeFollowingData
+                oldItem: FollowingRow,
+                newItem: FollowingRow
             ): Boolean {
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(
-                oldItem: TagHomeFollowingData,
-                newItem: TagHomeFollowingData
+                oldItem: FollowingRow,
+                newItem: FollowingRow
             ): Boolean {
                 return oldItem == newItem
             }
@@ -51,9 +70,27 @@
 
         /**
          * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+         * FLEX_BOX_EMPTY is the only row of an empty list, FLEX_BOX_RT is a followed tag.
          */
         const val FLEX_BOX_EMPTY = 0
         const val FLEX_BOX_RT = 1
+    }
+
+    /**
+     * Shows the given tags, or the empty row if the list has none. Null means that there is no
+     * result to show yet, so it clears the rows without showing the empty row.
+     */
+    fun submitList(list: List<TagHomeFollowingData>?, commitCallback: Runnable? = null) {
+        val rows: List<FollowingRow>? = when {
+            list == null -> null
+            list.isEmpty() -> listOf(FollowingRow.Empty)
+            else -> list.map { FollowingRow.Item(it) }
+        }
+        differ.submitList(rows, commitCallback)
+    }
+
+    override fun getItemCount(): Int {
+        return differ.currentList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,8 +133,8 @@
         // Holders of any other class are left unbound.
         when (holder) {
             is TagHomeRecommendViewHolder -> {
-                getItem(position)?.let {
-                    holder.bind(it)
+                (differ.currentList[position] as? FollowingRow.Item)?.let {
+                    holder.bind(it.data)
                 }
             }
             is EmptyViewHolder -> {
@@ -107,12 +144,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the list size, never on position: with three items, every
-        // position returns FLEX_BOX_RT.
-        return if (currentList.size == 0) {
-            FLEX_BOX_EMPTY
-        } else {
-            FLEX_BOX_RT
+        return when (differ.currentList[position]) {
+            is FollowingRow.Item -> FLEX_BOX_RT
+            is FollowingRow.Empty -> FLEX_BOX_EMPTY
         }
     }
 
